In the player broadcast receiver base class, onReceive buries its real work three levels deep: inside the try, inside the extras check, inside the null check on the parsed info. The action and extra names of the forwarded broadcast exist only as bare string literals in that innermost block. Anything that listens for the broadcast therefore has to repeat those strings by hand. parseMusicInfo also copies each bundle value into a local that is used exactly once.

I want these paths flatter and the forwarded broadcast's names defined once on the class. Behaviour must stay the same: what gets sent, when, and what parseMusicInfo returns.

Today onReceive reads the action and the extras up front. Everything else is nested under `if(extras != null)`, and inside that under `if(info != null)`. At the bottom of that nesting it builds a new Intent with the action "net.coocent.eq.receive.action9". It puts the parsed info under "music" and the receiver's package name under "packageName", then sends it. All of this sits in one try that prints and swallows any exception.

The three strings form the contract with whatever component consumes the forwarded broadcast. They are written inline and nowhere else in this class. Code that registers for the action, or reads the two extras, probably spells them out again on its own.

parseMusicInfo has a smaller awkwardness. It reads playing, artist, track and albumId into four locals and only then creates the MusicInfo, handing each local to one setter. The locals add nothing: every value is read once and passed straight on.

The structure I want has three parts. First, the broadcast's names become public static final constants at the top of the class, each declared once. Making them public costs nothing, because nothing existing changes name. It lets the consuming side refer to them later.

Second, building the outgoing intent moves into a small private helper that takes the MusicInfo and returns the Intent. onReceive can then bail out early when the extras are null and forward only a non-null info. The whole body then fits at one level under the try. I keep the helper private rather than protected, because no subclass has a reason to change the outgoing format, and widening it would invite drift.

Third, parseMusicInfo calls the bundle getters directly inside the setter calls. The existing comment about absent keys yielding false, null or 0 moves with them, since it is still accurate.

I considered deleting the try/catch in parseMusicInfo, because onReceive already catches everything. But parseMusicInfo is public and is called directly: a test drives it through setKeys and a plain bundle. AmazonMusicReceiver also overrides it, and may fall back to the base behaviour. Its contract of returning null rather than throwing stays, so that catch and its comment remain untouched. The outer catch in onReceive stays too, because an overriding parseMusicInfo in a subclass could still throw.

On ordering, onReceive will call getExtras before getAction, and the action is read inline when parseMusicInfo is called. Both getters are plain reads with no side effects, so the swap changes nothing. In parseMusicInfo the MusicInfo is now constructed before the getters run, and the reads happen in setter order: track, artist, playing, albumId. None of these throws on a missing key or a type mismatch. If anything did throw, the catch returns null exactly as before. So the result is the same for every bundle.

Two examples. After setKeys("title", "singer", "cover", "on"), take a bundle holding title "Song", singer "Band", cover 7L and on true. The old code yields a MusicInfo with track "Song", artist "Band", albumId 7 and playing true, and the new code yields the same object contents. onReceive then sends a broadcast whose action and extras carry exactly the same strings as now, just spelled through the constants. An intent without extras sends nothing in both versions: the old code skips the nested block, and the new code returns early. The same holds for a subclass parseMusicInfo that returns null.

The file's header comment already says the receiver forwards a new broadcast tagged with the package name, and that stays true. I add one sentence there saying the action and extra names are public constants, so readers know where to find them.

A test should pin down the forwarded intent in three checks: its action equals the action constant, its music extra is the parsed MusicInfo, and its package-name extra equals the receiver's packageName. Another check should confirm that onReceive sends nothing when the extras are null. The existing parse test keeps its meaning unchanged.

@@ -3,7 +3,8 @@
  * the player's package name. onReceive hands the intent extras to parseMusicInfo. parseMusicInfo
  * reads the playing flag, artist, track and album id under four keys, which subclasses can replace
  * through setKeys or bypass by overriding parseMusicInfo. When the extras are missing, parsing
- * returns null or anything throws, nothing is sent.
+ * returns null or anything throws, nothing is sent. The action and extra names of the forwarded
+ * broadcast are public constants of this class, so its receivers need not repeat the strings.
  */
 package wdtc.com.app.equalizer.receiver;
 
@@ -17,6 +18,13 @@
  * 
  */
 public abstract class AbstractPlayerReceiver extends BroadcastReceiver {
+	
+	/**
+	 * 转发 MusicInfo 广播的 action 及 extra 键值
+	 */
+	public static final String ACTION_MUSIC_INFO = "net.coocent.eq.receive.action9";
+	public static final String EXTRA_MUSIC = "music";
+	public static final String EXTRA_PACKAGE_NAME = "packageName";
 	
 	/**
 	 * These defaults hold until setKeys replaces them, and parseMusicInfo reads the fields on each
@@ -58,17 +66,13 @@
 		try {
 			// 使用本类的类加载器解析 bundle
 			msgData.setClassLoader(getClass().getClassLoader());
-			boolean playing = msgData.getBoolean(playingKey);
-			String artist = msgData.getString(artistKey);
-			String track = msgData.getString(trackKey);
 			// Bundle getters do not throw on an absent key but return false, null or 0, so a
 			// player that omits a key still yields a MusicInfo.
-			long albumId = msgData.getLong(albumIdKey);
 			music = new MusicInfo();
-			music.setTrack(track);
-			music.setArtist(artist);
-			music.setPlaying(playing);
-			music.setAlbumId(albumId);
+			music.setTrack(msgData.getString(trackKey));
+			music.setArtist(msgData.getString(artistKey));
+			music.setPlaying(msgData.getBoolean(playingKey));
+			music.setAlbumId(msgData.getLong(albumIdKey));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,19 +85,27 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			String action = intent.getAction();
 			Bundle extras = intent.getExtras();
-			if(extras != null){
-				MusicInfo info = parseMusicInfo(action, extras);
-				if(info != null){
-					Intent mIntent = new Intent("net.coocent.eq.receive.action9");
-					mIntent.putExtra("music", info);
-					mIntent.putExtra("packageName",packageName);
-					context.sendBroadcast(mIntent);
-				} 
+			if(extras == null){
+				return;
+			}
+			MusicInfo info = parseMusicInfo(intent.getAction(), extras);
+			if(info != null){
+				context.sendBroadcast(buildMusicIntent(info));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 构造转发 MusicInfo 的广播 intent
+	 * @param info 解析得到的音乐信息
+	 */
+	private Intent buildMusicIntent(MusicInfo info){
+		Intent mIntent = new Intent(ACTION_MUSIC_INFO);
+		mIntent.putExtra(EXTRA_MUSIC, info);
+		mIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		return mIntent;
+	}
 }
